The login timeout and the user's policy consent answer can be set at a moment when no auth service is available yet. Today both are silently dropped in that case, so a service that appears later runs without them and the caller never finds out. Please make these two settings wait, and have the first service that a later call finds receive them before it does anything else. If a setting is made several times while waiting, the last value counts. Withdrawing policy consent must also discard a consent answer that is still waiting. Calls made while a service is present should behave as they do now.

Both setOverTime and setPolicyGrantResult ask mobileAuthSelector for the current service and forward the value only if the result is not null. With a null result the method simply returns, and the value is kept nowhere. The caller gets no return value or exception, so the loss goes unnoticed until a login runs with the wrong timeout or without the consent answer.

That matters because the service is looked up afresh on each call, so its absence at one moment does not mean absence later. Callers start configuration through initConfig with a callback, which suggests that operator selection finishes at some later point. It is probably possible, then, for getAuthService to return null early and a real service afterwards, though when exactly the manager switches still has to be checked. The fix does not depend on the timing: if a service never appears, the values just wait.

For getPhoneInfo and loginAuth I leave the missing-service case alone. Those are requests with a callback, and replaying a login long after the user asked for it would be surprising. A timeout and a consent answer are different: they describe how later requests should run, so holding them is natural. One nullable field per setting is enough, since only the latest value matters and null can mean that nothing is waiting. A general queue of calls would bring ordering questions without any benefit here.

The handover belongs in one place, a private helper prepareAuthService that looks up the service, passes on whatever is waiting and returns the service. getPhoneInfo, loginAuth and getNetworkType use it instead of the bare lookup, so whichever comes first delivers the settings before its own work. The two setters store their value and call the same helper. With a service present, that means the value goes straight through, once, just as today. It also means a newly set value can never be overwritten by an older waiting one, because both live in the same field.

Consent needs extra care. cleanPolicyGrant is static and tells the manager that consent is denied. If an earlier true were still waiting, a later login would hand it over and undo the withdrawal. So cleanPolicyGrant has to clear the waiting answer, and because it runs without an instance, the fields must be static too. It clears before it calls submitPolicyGrantDenied: a handover that is already under way then finishes before the denial goes out, rather than after it. A waiting timeout has nothing to do with consent and stays.

Threads can meet here, so the fields are guarded by a small lock of their own. I prefer that to the class lock, which getInstance holds while it initializes the auth service. Each field is set to null just before its value is passed on. If a service setter throws, the exception reaches the caller, but the same bad value is not replayed on every later call.

Take setOverTime(5000) with no service, followed by loginAuth(cb) once one exists. Under the present lines the service only sees loginAuth(cb), and 5000 is gone. Under the new ones it sees setOverTime(5000) and then loginAuth(cb); a second loginAuth sends no further timeout. Or take setPolicyGrantResult(true) with no service, then cleanPolicyGrant(), then getPhoneInfo(cb) with a service. The service gets only getPhoneInfo(cb), and true never reaches it. Without the clearing step it would have arrived after the withdrawal.

The values go to one service, once. If the manager later swaps in another, nothing is repeated, which matches how a directly forwarded setting behaves now. A test with a fake service should pin down the order of handover before the request, that 3000 followed by 5000 delivers only 5000, that a waiting false is delivered as false rather than taken for nothing, and that withdrawal drops the consent answer but keeps the timeout. It should also check that a setter called with a service present reaches it exactly once. Existing callers need no change, as every public signature stays as it is.

@@ -20,6 +20,12 @@
 
     private static volatile HYMobileAuthProxy hyInstance = null;
     private static MobileAuthManager mobileAuthSelector = null;
+
+    // Settings made while no auth service is available; null means nothing is waiting. They are
+    // static because cleanPolicyGrant has to drop a waiting answer without an instance.
+    private static final Object pendingLock = new Object();
+    private static Long pendingOverTime = null;
+    private static Boolean pendingPolicyGrant = null;
 
     /**
      * Reuses the manager that getInstance created if one exists; otherwise it creates one that
@@ -68,28 +74,31 @@
     public void getPhoneInfo(IResponseCallBack callBack){
         // The service is looked up on every call, so when it is null this is a silent no-op and
         // callBack is never invoked.
-        IMobileAuthService authService = mobileAuthSelector.getAuthService();
+        IMobileAuthService authService = prepareAuthService();
         if(authService != null){
             authService.getPhoneInfo(callBack);
         }
     }
 
+    /**
+     * Without a service the value waits and goes to the first service that a later call finds.
+     */
     public void setOverTime(long time) {
-        IMobileAuthService authService = mobileAuthSelector.getAuthService();
-        if(authService != null){
-            authService.setOverTime(time);
+        synchronized (pendingLock){
+            pendingOverTime = time;
         }
+        prepareAuthService();
     }
 
     public void loginAuth(IResponseCallBack callBack){
-        IMobileAuthService authService = mobileAuthSelector.getAuthService();
+        IMobileAuthService authService = prepareAuthService();
         if(authService != null){
             authService.loginAuth(callBack);
         }
     }
 
     public JSONObject getNetworkType(){
-        IMobileAuthService authService = mobileAuthSelector.getAuthService();
+        IMobileAuthService authService = prepareAuthService();
         if(authService != null){
             return authService.getNetworkType();
         }
@@ -98,14 +107,44 @@
         return new JSONObject();
     }
 
+    /**
+     * Without a service the answer waits like the timeout does, unless cleanPolicyGrant drops it.
+     */
     public void setPolicyGrantResult(boolean result){
+        synchronized (pendingLock){
+            pendingPolicyGrant = result;
+        }
+        prepareAuthService();
+    }
+
+    /**
+     * Looks up the current service and hands it the waiting settings, each of them only once.
+     * Returns null, and keeps the settings, when there is no service.
+     */
+    private static IMobileAuthService prepareAuthService(){
         IMobileAuthService authService = mobileAuthSelector.getAuthService();
         if(authService != null){
-            authService.setPolicyGrantResult(result);
+            synchronized (pendingLock){
+                if(pendingOverTime != null){
+                    long time = pendingOverTime;
+                    pendingOverTime = null;
+                    authService.setOverTime(time);
+                }
+                if(pendingPolicyGrant != null){
+                    boolean result = pendingPolicyGrant;
+                    pendingPolicyGrant = null;
+                    authService.setPolicyGrantResult(result);
+                }
+            }
         }
+        return authService;
     }
 
     public static void cleanPolicyGrant(){
+        // Dropped first, so that a waiting grant cannot reach a service after the denial.
+        synchronized (pendingLock){
+            pendingPolicyGrant = null;
+        }
         MobileAuthManager.submitPolicyGrantDenied();
     }
 }
